The payment tests check only one outcome per route. The server's list is paid successfully only through the single-pay row. Nothing shows that each web payment gets its own order id, or that a completion counts only for the order it names. On the points side, nothing checks that a refused password leaves the balance untouched. Nothing checks that the right password then pays and takes only the price. Nothing checks that a cent price exactly covered by the balance is paid with points rather than sent to recharge. These gaps should be covered.

The suite drives the game's Pay call through the SDK screens under two launch settings. Under "prepay_third_pay=yes" there are three web-payment routes. The single-pay row is paid with status 0. The full list picks position 1, Stripe, and the page is closed unpaid. The chooser's Stripe button is completed with status 2. Each route therefore proves exactly one of the three results. Under "thirdpay=only" there are six cases, two of them the loading checks. A guest pays with exactly 99 points. A named account is refused twice. A zero balance goes to recharge. A cent price one point short also goes to recharge.

The web tests stub a completion whose order id is cut from the page URL after its first "=". Every test that stubs a completion does so for the only page it opens, so nothing checks how the stub is keyed. If the SDK reused an order id, or the server side paid any open page, these tests would still pass. Whether the order id is fresh for each payment and the completion is scoped to it matters more than which result a given button produces. A game that sells the same goods twice in one session depends on it.

I want a test that buys gem_60 twice in one launch through the single-pay row. The first page gets a status-0 completion and reports Result=0. The second page must carry an order id that starts with EG and differs from the first. When it is closed with no completion of its own, it must report Result=1. Suppose the first URL ends in "orderId=EGa" and the second in "orderId=EGb". Then the stubbed completion names EGa only, and the expected PayEvents in turn are Result=0 and then Result=1.

To read two PayEvents from one launch I cannot lean on awaitMessage alone. Once the first PayEvent is in, a second awaitMessage("Act=PayEvent") may well hand back that same first message. The named-account test already counts PayEvents through Game.messages() with a stream filter. So I lift that filter into a small helper that returns the PayEvent messages as a list, probably in the order they arrived. I wait with game.await until the list has the expected size, then compare the whole list. That keeps the lambda free of the reassigned dialog variable, which matters in the named-account test, where d is not effectively final. The existing count there becomes the size of that list. The number it checks stays 1.

The same cut of the URL after its first "=" already appears twice, inline with a comment explaining it. The new tests need it several more times, so I move it into a helper that takes the page. The comment's explanation moves onto that helper. The serverChosen test keeps its check that the URL starts with the order id prefix. Only the stubbing line changes. The chooser test no longer needs its local url variable, because the helper reads the same extra. The stubbed status stays 2 and the expected result stays Result=2.

For the full list, the suite never pays successfully. A new test opens the list, takes position 0 (PayPal, first as on the single-pay row) and checks that the page URL contains "orderId=EG", as the icon test already checks. It completes with status 0 and expects Result=0. Together with the existing Stripe cancel, this shows that the list hands each picked type to a web page and reports its real outcome.

On the points side, the named-account test stops after two toasts and the PayEvent count. That leaves two open questions. First, whether a refused password keeps the balance whole. Second, whether the same screen can still pay once the right password is typed. I extend the test. After the refusals, the stubbed points reply must still contain "\"egPoint\":\"1000\"". Then secret1 is typed and buy is pressed. A second PayEvent must arrive with Result=0, and the reply must show 901, which is 1000 less the 99 points of US$0.99. Afterwards the list of PayEvents holds the earlier cancel and then the success.

The guest test pays with exactly 99 points, so it only ever sees a remainder of 0. It cannot tell "take the price" from "take everything". A guest with 1000 points going through the bind-first path separates those two. After bindFirst the points screen must show "Your points: 1000". With secret1 the payment must give Result=0 and leave 901. This is a separate route from the named account's second Pay: here the payment continues in the same dialog that handled the binding.

The cent-price test pins the lower side of the rounding boundary. Its comment notes that 0.29 * 100 is 28.99… as a double, and with 28 points the dialog opens with the Recharge action. The other side is missing. With 29 points, a truncating comparison would turn 28.99… into 28 and still pass, but a check that rounds the wrong way would send an exactly covered purchase to recharge. The new test launches with the same goods setting, binds and then stubs 29 points. The next Pay must open a dialog whose Action is not "Recharge" and whose screen is the password screen. With secret1 it must pay with Result=0 and leave egPoint at 0.

I do not assert the price line in the cent test. PAY still carries PayDescription=0.99 after only the goods id is replaced. The existing comment says the points screen shows that description, so the text would say US$0.99 whatever the goods price is. That would tie the test to a display detail instead of the balance decision. The remainder of 0 already shows that exactly 29 points were taken.

Several cases need care. In the order-id test the first dialog closes when the one-pay row is clicked, as the icon test's comment says. The second game.started for NewMainDialogActivity should then return the new dialog, as it does in the named-account test. I settle before closing the second page, as the full-list cancel test does, so the close is not raced by pending work. In the cent test the dialog opened by bindFirst stays on the recharge screen, just as it does in the existing cent test, and sends no PayEvent. So the awaited PayEvent can only come from the new payment.

Three new imports are needed: Arrays for the expected list, and List with Collectors for the helper. All three are standard library. Game, PlatformMgr and the activities are used exactly as the file already uses them. No existing check is loosened. The serverChosen URL check and the chooser's Result=2 stay. The named-account count is the same number, read through the helper.

The file header describes what the suite covers. It gains a sentence saying that completions count only for the order id they name, that each payment has its own order id, and that points payments are checked against the balance they leave, including after a refused password. Its closing remark that two tests check for lingering loading dialogs stays true.

@@ -5,7 +5,10 @@
  * starts a payment with PAY, follows the screens by clicking and typing, and reads the outcome
  * from the Act=PayEvent message, where Result=0 is paid, 1 cancelled and 2 failed. Web payments
  * end when H5PayActivity closes, after their result has been set through Game.stub, which also
- * sets and reads point balances. Two tests check that no loading dialog stays on screen.
+ * sets and reads point balances. A completion counts only for the order id it names, and each
+ * payment is given an order id of its own. Points payments are checked against the balance they
+ * leave, including after a refused password, which must leave it whole. Two tests check that no
+ * loading dialog stays on screen.
  */
 package com.rensara.sdk.fragment;
 
@@ -29,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,9 +63,8 @@
 		String url = page.getIntent().getStringExtra("url");
 		// The payment page's URL carries an order id starting with EG, right after "orderId=".
 		assertTrue(url, url.startsWith("https://center.gamesdk.example/pay/web?orderId=EG"));
-		// The order id is cut from the URL after its first "="; status 0 makes the closed page
-		// report success.
-		Game.stub("paypal/complete", "orderId=" + url.substring(url.indexOf('=') + 1) + "&status=0");
+		// Status 0 makes the closed page report success.
+		Game.stub("paypal/complete", "orderId=" + orderId(page) + "&status=0");
 		page.finish();
 		assertEquals("Act=PayEvent|Result=0", game.awaitMessage("Act=PayEvent"));
 		game.finish();
@@ -116,6 +122,26 @@
 	}
 
 	@Test
+	public void fullListFirstEntryIsPaidOnItsWebPage() {
+		Game game = Game.launch("prepay_third_pay=yes");
+		login(game);
+		game.call("Pay", "Pay", PAY);
+		NewMainDialogActivity d = game.started(NewMainDialogActivity.class);
+		game.click(d, "eg_new_more_third_pay");
+		assertTrue(screen(d) instanceof PayThirdAllPayFragment);
+		ListView list = Game.view(d, "eg_lv_list_all_third_pay");
+		list.performItemClick(null, 0, 0); // PayPal, first as on the single-pay row
+		H5PayActivity page = game.started(H5PayActivity.class);
+		String url = page.getIntent().getStringExtra("url");
+		assertTrue(url, url.contains("orderId=EG"));
+		// A type picked from the full list is paid like the single-pay row: status 0 is Result=0.
+		Game.stub("paypal/complete", "orderId=" + orderId(page) + "&status=0");
+		page.finish();
+		assertEquals("Act=PayEvent|Result=0", game.awaitMessage("Act=PayEvent"));
+		game.finish();
+	}
+
+	@Test
 	public void chooserPaysWithStripeAndAFailedPaymentFails() {
 		Game game = Game.launch("prepay_third_pay=yes");
 		login(game);
@@ -126,11 +152,36 @@
 		assertTrue(screen(d) instanceof ChooseWhichPaymentFragment);
 		game.click(d, "eg_new_choose_payment_stripe_btn");
 		H5PayActivity page = game.started(H5PayActivity.class);
-		String url = page.getIntent().getStringExtra("url");
 		// Status 2 comes back to the game as Result=2.
-		Game.stub("paypal/complete", "orderId=" + url.substring(url.indexOf('=') + 1) + "&status=2");
+		Game.stub("paypal/complete", "orderId=" + orderId(page) + "&status=2");
 		page.finish();
 		assertEquals("Act=PayEvent|Result=2", game.awaitMessage("Act=PayEvent"));
+		game.finish();
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnOrderIdAndOnlyItsOwnCompletionPaysIt() {
+		Game game = Game.launch("prepay_third_pay=yes");
+		login(game);
+		game.call("Pay", "Pay", PAY);
+		game.click(game.started(NewMainDialogActivity.class), "eg_new_one_pay");
+		H5PayActivity first = game.started(H5PayActivity.class);
+		String firstOrder = orderId(first);
+		Game.stub("paypal/complete", "orderId=" + firstOrder + "&status=0");
+		first.finish();
+		assertEquals("Act=PayEvent|Result=0", game.awaitMessage("Act=PayEvent"));
+		// The same goods bought again open a page of their own, with a new order id.
+		game.call("Pay", "Pay", PAY);
+		game.click(game.started(NewMainDialogActivity.class), "eg_new_one_pay");
+		H5PayActivity second = game.started(H5PayActivity.class);
+		String secondOrder = orderId(second);
+		assertTrue(secondOrder, secondOrder.startsWith("EG"));
+		assertFalse(secondOrder, secondOrder.equals(firstOrder));
+		// Only the first order has a completion, so the second page closed unpaid is cancelled.
+		game.settle();
+		second.finish();
+		game.await(() -> payEvents().size() == 2);
+		assertEquals(Arrays.asList("Act=PayEvent|Result=0", "Act=PayEvent|Result=1"), payEvents());
 		game.finish();
 	}
 
@@ -153,6 +204,22 @@
 	}
 
 	@Test
+	public void aGuestWithALargerBalanceKeepsWhatThePriceDoesNotUse() {
+		Game game = Game.launch("thirdpay=only");
+		String uid = login(game);
+		Game.stub("points", "uid=" + uid + "&points=1000");
+		NewMainDialogActivity d = bindFirst(game, uid);
+		assertTrue(screen(d) instanceof GameNewPayInputPwdFragment);
+		assertEquals("Your points: 1000", text(d, "eg_new_pay_egpoint_remainder_tv"));
+		Game.type(d, "eg_new_pay_egpoint_input_pwd_et", "secret1");
+		game.click(d, "eg_new_pay_input_ensure_buy_btn");
+		assertEquals("Act=PayEvent|Result=0", game.awaitMessage("Act=PayEvent"));
+		// Only the price is taken: 99 of the 1000 points.
+		assertTrue(Game.stub("points", "uid=" + uid).contains("\"egPoint\":\"901\""));
+		game.finish();
+	}
+
+	@Test
 	public void namedAccountGoesStraightToThePointsScreenWhichChecksThePassword() {
 		Game game = Game.launch("thirdpay=only");
 		String uid = login(game);
@@ -169,7 +236,15 @@
 		assertEquals("Please enter your password.", confirm(game, d, ""));
 		assertEquals("Wrong password.", confirm(game, d, "secret2"));
 		// Neither refused password sends a PayEvent, so only the earlier cancel is counted.
-		assertEquals(1, Game.messages().stream().filter(m -> m.contains("Act=PayEvent")).count());
+		assertEquals(1, payEvents().size());
+		// Nor does either take points: the balance is still whole.
+		assertTrue(Game.stub("points", "uid=" + uid).contains("\"egPoint\":\"1000\""));
+		// The right password on the same screen still pays, and 99 of the 1000 points are taken.
+		Game.type(d, "eg_new_pay_egpoint_input_pwd_et", "secret1");
+		game.click(d, "eg_new_pay_input_ensure_buy_btn");
+		game.await(() -> payEvents().size() == 2);
+		assertEquals(Arrays.asList("Act=PayEvent|Result=1", "Act=PayEvent|Result=0"), payEvents());
+		assertTrue(Game.stub("points", "uid=" + uid).contains("\"egPoint\":\"901\""));
 		game.finish();
 	}
 
@@ -199,6 +274,25 @@
 		// 28 points is one short of 29, so Pay opens the dialog with the Recharge action instead
 		// of paying.
 		assertEquals("Recharge", game.started(NewMainDialogActivity.class).getIntent().getStringExtra("Action"));
+		game.finish();
+	}
+
+	@Test
+	public void aCentPriceExactlyCoveredIsPaidWithPoints() {
+		Game game = Game.launch("thirdpay=only&goods.gem_29=0.29%2C29+Gems");
+		String uid = login(game);
+		bindFirst(game, uid);
+		// 29 points are exactly 0.29, however 0.29 * 100 comes out as a double.
+		Game.stub("points", "uid=" + uid + "&points=29");
+		game.call("Pay", "Pay", PAY.replace("gem_60", "gem_29"));
+		NewMainDialogActivity d = game.started(NewMainDialogActivity.class);
+		assertFalse("Recharge".equals(d.getIntent().getStringExtra("Action")));
+		assertTrue(screen(d) instanceof GameNewPayInputPwdFragment);
+		Game.type(d, "eg_new_pay_egpoint_input_pwd_et", "secret1");
+		game.click(d, "eg_new_pay_input_ensure_buy_btn");
+		assertEquals("Act=PayEvent|Result=0", game.awaitMessage("Act=PayEvent"));
+		// All 29 points are taken, no more and no fewer.
+		assertTrue(Game.stub("points", "uid=" + uid).contains("\"egPoint\":\"0\""));
 		game.finish();
 	}
 
@@ -286,4 +380,15 @@
 		// Text of the TextView with the given id name.
 		return ((android.widget.TextView) Game.view(d, id)).getText().toString();
 	}
+
+	/** The order id of a web payment page: its URL cut after the first "=". */
+	private static String orderId(H5PayActivity page) {
+		String url = page.getIntent().getStringExtra("url");
+		return url.substring(url.indexOf('=') + 1);
+	}
+
+	/** The PayEvent messages the game has received so far, in the order they came. */
+	private static List<String> payEvents() {
+		return Game.messages().stream().filter(m -> m.contains("Act=PayEvent")).collect(Collectors.toList());
+	}
 }
